When one scene batch holds several actions for the same device, BatchDeviceDpListener can report an action as successful although one of its data points never reached the value that action asked for. Succeeded dp ids are gathered per device, so an id earned by one action also counts toward its neighbours, and the result can even depend on the order of the actions. Each action should be judged only by the dps that succeeded for that action, still accumulated across reports. An action that has not really finished must stay unfinished. The per-device record should keep being filled as today.

The listener decides for each action of a device whether the reports so far have carried it out. For every report it asks `dpCmdExecuteSucSet` which dp ids the report yields for the action's `executorProperty`, and it adds those ids to `curDevSucDpIds`. That set is then stored in `devId2SucDpIdsMap` under the device id. The test for success reads the same map entry and checks that it contains all of `toExecuteDpIds`.

The cause of the problem is the key. The answer from `dpCmdExecuteSucSet` belongs to one action, because it is computed from that action's properties, and it probably compares the reported value with the wanted one. Once the ids are merged under the device id, that link is lost. The id "1" in the set only says that dp 1 satisfied some action of the device, not that it satisfied the action being judged.

Take two actions on one device. Action A wants dp 1 to be true and dp 2 to be "x", while action B wants dp 1 to be false and dp 2 to be "x". The first report carries dp 1 as true. It yields {1} for A and nothing for B, so the device set becomes {1} and neither action passes. The second report carries dp 2 as "x" and yields {2} for both.

Under the present lines the device set is now {1, 2}. A passes, which is correct. B passes as well: the device set covers its required {1, 2}, its own yield {2} is not empty, and {2} lies within its required ids. Yet dp 1 was never false. With progress kept per action, A holds {1, 2} and passes, while B holds only {2} and stays open. A later report with dp 1 as false yields {1} for B, which then holds {1, 2} and passes at the right moment.

The same mixing happens inside a single report. Suppose one report carries dp 1 as true together with dp 2 as "x". A yields {1, 2} and B yields {2}. If A is evaluated first, `curDevSucDpIds` already holds {1, 2} when B is judged, and B passes. If B is evaluated first, the set holds only {2} and B does not pass. The outcome should not hang on the iteration order of `actionId2DevMap`, and separate sets remove that dependence.

So I keep one progress object per action id, in a map that the listener owns. `ActionDpProgress` holds the dp ids the action has to execute and the ids that have succeeded for it, and its `record` function takes the yield of one report and says whether this report completes the action. An entry is created the first time a report is evaluated for an action, so nothing has to be prepared when the listener is constructed.

I considered keeping `devId2SucDpIdsMap` as the store and changing its key to the action id or to a combined key. The map comes in through the constructor, though, and its name promises device ids. Putting other keys into it would silently change its meaning for whoever passes it in. A private map avoids that and leaves the constructor as it is.

Another option is to leave the shared set alone and clear it whenever an action passes. That would not help, because in the two-report example the wrong id is already in the set before anything has passed. It would also throw away partial progress that other actions of the device still need.

The device map keeps being filled exactly as it is now, through `curDevSucDpIds`. It simply stops taking part in the decision. This has one consequence that still has to be checked: if the caller hands over a map that already contains ids, those ids no longer help an action to pass. The map probably starts empty for a batch, and counting ids of unknown origin would be the same mistake again, so I do not carry them over.

The rules for a single action must not shift. The accumulated ids must cover every required id, the current report must yield at least one id, and all yielded ids must belong to the action. For an action that requires {1, 2} and already holds {1}, a report that yields {2, 3} still does not complete it, although id 2 is remembered. A following report that yields {2} alone completes it, as it does today. A report that yields nothing never completes an action, even when all its ids are already held.

Working out the required ids moves into `getToExecuteDpIds` with the same cases. An `executorProperty` without a "dpId" key requires all its keys. With "dpId" set to 5 it requires only "5", and with "dpId" set to null it requires nothing. That last kind of action cannot pass, because no non-empty yield fits into an empty set, and this is already so today. The result is now taken when the progress entry is created instead of on each report, which is fine as long as an action keeps the same properties throughout its batch, as it probably does.

Actions that legitimately share a target lose nothing. If A and B both want dp 1 to be true, `dpCmdExecuteSucSet` is asked separately for each of them on every report, so both receive the id from their own call. The only ids that disappear from an action's account are those that its own properties never earned. A device with a single action in the batch behaves as before, provided that its device entry starts empty.

A caller will notice one difference: an action such as B stays unfinished for longer. Since the timer is cancelled and the channel closed only when every batch action is complete, such a batch stays open until the missing dp arrives, or probably runs into the timeout. That is the honest result, as the device has not done what the action asked for. The comments that describe accumulation per device would become false, so they have to be brought into line.

A test should pin down the two-report example, with A completed and B still unfinished after the second report, and B completed after the third. It should also send the combined report with A and B in both map orders and expect the same outcome each time. Further cases are an action completed by {1} followed by {2}, the {2, 3} yield that must not complete it, and two actions with equal targets that complete together. A last check should confirm that `devId2SucDpIdsMap` still ends up with the union {1, 2} for the device.

@@ -1,7 +1,9 @@
 /*
  * Turns device data-point reports into per-action success results for one batch of scene
- * execution, and pushes them to a callback flow. Succeeded dp ids build up per device in
- * devId2SucDpIdsMap across reports. Each report can complete more of the device's loading actions,
+ * execution, and pushes them to a callback flow. Succeeded dp ids build up per action in
+ * actionId2DpProgressMap across reports, so that an action is judged only by the dps that
+ * succeeded for its own properties. devId2SucDpIdsMap gathers the same ids per device, but takes
+ * no part in that decision. Each report can complete more of the device's loading actions,
  * which are marked successful through the scene, and then a copy of all results is sent. Once
  * every batch action is complete, the timer is cancelled and the channel closed.
  */
@@ -32,6 +34,12 @@
     private val updatedActionExecuteResults: MutableSet<String>,
 ) : IDevListener {
 
+    /**
+     * Dp progress of the actions in this batch, keyed by action id. An entry is created when a
+     * report is first evaluated for the action, and it is kept across later reports.
+     */
+    private val actionId2DpProgressMap = mutableMapOf<String, ActionDpProgress>()
+
     override fun onDpUpdate(devId: String?, dpStr: String?) {
         L.i(TAG, "onDpUpdate, devId: $devId, dpStr: $dpStr")
         // After the batch was closed below or cancelled by a timeout, late reports must neither
@@ -42,7 +50,7 @@
         }
         if (!actionId2DevMap.values.contains(devId) || dpStr == null) return
 
-        // 已经执行成功的dp
+        // 当前设备已经执行成功的dp, 仅按设备汇总, 不参与单个action是否成功的判断
         val curDevSucDpIds = devId2SucDpIdsMap[devId]?.toMutableSet() ?: mutableSetOf()
         // 针对当前devId的多个action(actionResult), 仅有部分成功, 多次dpCmdExecuteSucSet返回的产物聚合成为完整的action是否成功
         val sucActionExecuteResults = actionId2DevMap.filterValues { it == devId }.filter { actionId2DevEntry: Map.Entry<String, String> ->
@@ -52,31 +60,18 @@
             // the action's properties.
             val sucDpIds = dpCmdExecuteSucSet(dpStr, executorProperty)
             if (sucDpIds.isNotEmpty()) {
-                // curDevSucDpIds is one copy reused for every action of this device, so ids
-                // gathered for one action also count toward the next.
+                // curDevSucDpIds is one copy reused for every action of this device, so it ends
+                // up as the union of their ids. It cannot tell which action an id succeeded for,
+                // hence the separate progress per action below.
                 curDevSucDpIds.addAll(sucDpIds)
                 devId2SucDpIdsMap[devId!!] = curDevSucDpIds
             }
 
-            /**
-             * 取出当前设备命令下需要执行的全部dp
-             */
-            val toExecuteDpIds = if (executorProperty.containsKey("dpId")) {
-                (executorProperty["dpId"])?.let { setOf(it.toString()) } ?: emptySet<String>()
-            } else {
-                // Without a dpId key, every property key is a required dp id. With one, only that
-                // id is required, and a null value requires none.
-                executorProperty.keys
+            val dpProgress = actionId2DpProgressMap.getOrPut(actionId2DevEntry.key) {
+                ActionDpProgress(getToExecuteDpIds(executorProperty))
             }
-
-            L.d(TAG, "toExecuteDpIds: $toExecuteDpIds")
-            val isAllSuc = devId2SucDpIdsMap[devId!!]?.containsAll(toExecuteDpIds) == true
-            // The cumulative set must cover all required ids, and this report must add ids that
-            // all belong to the action. Example: required {1,2}. A report giving {1} leaves the
-            // cumulative set at {1}, so false. A later report giving {2} makes it {1,2}, and {2}
-            // is within {1,2}, so true. Had that report given {2,3}, the action would stay
-            // unmarked.
-            val isSceneSuc = isAllSuc && sucDpIds.isNotEmpty() && toExecuteDpIds.containsAll(sucDpIds)
+            L.d(TAG, "toExecuteDpIds: ${dpProgress.toExecuteDpIds}")
+            val isSceneSuc = dpProgress.record(sucDpIds)
             L.d(TAG, "actionId{batchNo: $batchNo, devId: $devId}: ${actionId2DevEntry.key} execute suc? $isSceneSuc")
             return@filter isSceneSuc
         }.mapNotNull {
@@ -133,6 +128,19 @@
         }
     }
 
+    /**
+     * 取出当前设备命令下需要执行的全部dp
+     */
+    private fun getToExecuteDpIds(executorProperty: Map<String, Any?>): Set<String> {
+        return if (executorProperty.containsKey("dpId")) {
+            executorProperty["dpId"]?.let { setOf(it.toString()) } ?: emptySet()
+        } else {
+            // Without a dpId key, every property key is a required dp id. With one, only that
+            // id is required, and a null value requires none.
+            executorProperty.keys
+        }
+    }
+
     override fun onRemoved(devId: String?) { }
 
     override fun onStatusChanged(devId: String?, online: Boolean) { }
@@ -141,6 +149,34 @@
 
     override fun onDevInfoUpdate(devId: String?) { }
 
+    /**
+     * Dp progress of a single action: the dp ids it has to execute, and the ids that have
+     * succeeded for its own properties so far.
+     *
+     * Two actions of one device can want different values for the same dp. Example: A wants dp 1
+     * on and B wants it off. A report with dp 1 on is progress for A only, so the ids must not be
+     * shared between them.
+     */
+    private class ActionDpProgress(val toExecuteDpIds: Set<String>) {
+
+        private val cumulativeSucDpIds = mutableSetOf<String>()
+
+        /**
+         * Adds the dp ids that one report yields for the action, and returns whether this report
+         * completes the action.
+         */
+        fun record(reportSucDpIds: Collection<String>): Boolean {
+            cumulativeSucDpIds.addAll(reportSucDpIds)
+            val isAllSuc = cumulativeSucDpIds.containsAll(toExecuteDpIds)
+            // The cumulative set must cover all required ids, and this report must add ids that
+            // all belong to the action. Example: required {1,2}. A report giving {1} leaves the
+            // cumulative set at {1}, so false. A later report giving {2} makes it {1,2}, and {2}
+            // is within {1,2}, so true. Had that report given {2,3}, the action would stay
+            // unmarked.
+            return isAllSuc && reportSucDpIds.isNotEmpty() && toExecuteDpIds.containsAll(reportSucDpIds)
+        }
+    }
+
     private companion object {
         const val TAG = "ExecuteScene.execute"
     }
